The reminder settings screen acts on guesses about the WeChat state. A tap on the reminder row before the follow state has loaded, or after loading failed, is treated as "not following" and opens the follow mini program even for followers. When the user no longer follows, the switch keeps its old position, and a successful update only inverts whatever the screen held. Such a tap should wait for the real state and then do the right thing, or show the error if loading fails. The switch should be off for non-followers and otherwise show what was actually asked for.

The screen keeps two booleans, isFollowWeChat and isPushWeChat, and both start as false. The click handler reads isFollowWeChat first and opens the mini program when it is false. That value therefore covers two different situations: the server has said the user does not follow, and nobody has asked successfully yet. The second situation exists from the moment the screen opens until the first followWeChat reply arrives, and it lasts longer when that request fails, because the error observer only shows a toast.

Take a user who follows and has reminders on, and who taps the row before the reply arrives. Under the present lines isFollowWeChat is still false, so the tap opens the follow page, which is useless to this user. The answer that would have led to the confirmation dialog is already on its way. Under the new lines the state is UNKNOWN, so the tap is remembered and the loading view appears. When the reply arrives with isFollow true and isPushOfficial 0, the state becomes ON and the same tap shows the confirmation dialog.

The observer has a related gap. It touches isPushWeChat and the switch only inside the isFollowWeChat branch. If the user had reminders on, unfollows elsewhere and comes back, the reply sets isFollowWeChat to false and leaves the switch on. The row then behaves as if the user does not follow while the switch says that reminders are active. A non-follower should see the switch off, so every follow reply has to reach the switch.

The third weakness is the flip in the wxPushManagementBean observer. Inverting isPushWeChat is right only if nothing has changed that flag between the request and its reply, but the follow request runs on every resume and its observer writes the same flag. Suppose reminders are on, the user confirms turning them off, leaves the screen and returns while the update is running. If the follow reply already carries isPushOfficial 1, isPushWeChat becomes false, and the update reply then flips it to true. The switch shows on although the request turned reminders off. If the screen remembers that it asked for OFF, the same order of replies ends at OFF.

All three problems come from state that is too loose, so I replace the two booleans with one ReminderState that has the values UNKNOWN, NOT_FOLLOWING, OFF and ON. The click handler becomes a when over that value, and each situation gets its own branch. A third boolean for "loaded" would also separate the first case, but it would leave combinations that mean nothing, such as push being on while the follow state is not loaded. The handler would have to check the booleans in the right order to avoid them.

For a tap in the UNKNOWN state I considered simply ignoring it, or disabling the row until the reply arrives. Both would leave the user stuck after a failed load, since the only other trigger for loading is onResume. Waiting is kinder and also gives a way to retry: if no load is running, the tap starts one. I keep isFollowLoading so that a tap made during the first load joins it and does not send a second request. This matters beyond traffic, because a second follow reply read before an update could arrive after that update and put the old value back on the switch.

The waiting tap has to end on both outcomes. On a follow reply I store the state first, then clear isTapWaiting, hide the loading view and run the same handler again. The state can no longer be UNKNOWN at that point, so this cannot loop. On followWeChatError I clear the tap and hide the loading view before the toast. Both observers hide the loading view only if a tap was waiting, because an ordinary reload on resume must not hide the loading view of a running update.

There is a small behaviour change for somebody who does not follow and whose load failed. Today a tap opens the follow page straight away. With the new lines it asks the server again, and it opens the page only once the reply confirms that the user does not follow. I accept that, since the screen has no basis for the shortcut, and the user gets either the page or an error message.

For updates, updateWxPushManagement takes the target state and records it in requestedState before sending. The wire values stay as they are: 0 for on and 1 for off. Moving that translation into one place means the callers say ON or OFF, and nobody has to remember that 0 means enabled. When the reply has errorCode 0, the observer applies requestedState. A non-zero errorCode still shows the message and leaves the switch alone.

One case needs a guard. The confirmation dialog can still be open when a reload reports that the user no longer follows, and the user can then confirm. If the update succeeded and I applied OFF blindly, the screen would forget NOT_FOLLOWING, and the next tap would try to turn reminders on without offering the follow page. The observer therefore leaves NOT_FOLLOWING in place, and the switch is already off in that state.

requestedState is nullable because a freshly created screen has not asked for anything. If the view model outlives the activity and wxPushManagementBean is ordinary LiveData, which is probably so, a recreated screen receives the last update reply again. The present lines would flip the flag for that old reply. With the new lines requestedState is null, so nothing is applied, and the follow request from onResume supplies the current state.

Some races between server replies remain. If a reload on resume is read before an update but delivered after the update's reply, the older value still wins until the next reload. Solving that would need ordering information that these beans do not seem to offer, so I leave it. A tap that is waiting when the user leaves the screen also stays waiting and is carried out when the reply is delivered, which is what the user asked for.

Tests should pin down the tap before the first reply for all three answers: the follow page for a non-follower, the dialog for ON, and an update sending isPushOfficial 0 for OFF. Another should let the load fail, check that the loading view goes away and the message appears, and check that the next tap loads again. For the switch, a reply with isFollow false after ON must turn it off. The last case is the interleaving above: ask for OFF, deliver a follow reply with isPushOfficial 1, then a successful update reply, and expect the switch to be off.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that turns WeChat service reminders on or off. On each onResume it asks
- * TravelViewModel for the follow state, and the observer stores isFollowWeChat and isPushWeChat
- * and mirrors the push flag on the switch. Tapping the row opens a WeChat mini program if the user
- * does not follow. If they do, it asks for confirmation before turning reminders off, or turns
- * them on directly. Each change goes through updateWxPushManagement, and a zero errorCode in the
- * reply flips the local flag and the switch.
+ * TravelViewModel for the follow state, and the observer stores it as a ReminderState and mirrors
+ * it on the switch. A tap on the row made before that state is known waits for it. The row opens a
+ * WeChat mini program if the user does not follow. If they do, it asks for confirmation before
+ * turning reminders off, or turns them on directly. Each change goes through
+ * updateWxPushManagement, and a zero errorCode in the reply applies the state that was asked for.
  */
 package com.dy.easy.module_home.ui.personal
 
@@ -27,8 +27,16 @@
 
     private lateinit var travelViewModel: TravelViewModel
     private lateinit var closeWeChatServerDialog: Dialog
-    private var isFollowWeChat: Boolean = false
-    private var isPushWeChat: Boolean = false
+    private var reminderState = ReminderState.UNKNOWN
+
+    // The state the last update asked for; null until this screen has sent one.
+    private var requestedState: ReminderState? = null
+    private var isFollowLoading: Boolean = false
+
+    // A tap made while reminderState is UNKNOWN, carried out once the follow state arrives.
+    private var isTapWaiting: Boolean = false
+
+    private enum class ReminderState { UNKNOWN, NOT_FOLLOWING, OFF, ON }
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -49,57 +57,77 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFollowState()
+    }
+
+    private fun loadFollowState() {
+        isFollowLoading = true
         travelViewModel.followWeChat(0)
     }
 
     private fun initListener() {
         mVB.ilPersonalSetting.ivTopBarBack.setOnClickListener { finish() }
 
-        mVB.clWeChatServerNotify.setOnClickListener {
+        mVB.clWeChatServerNotify.setOnClickListener { onReminderRowTapped() }
+    }
+
+    private fun onReminderRowTapped() {
+        when (reminderState) {
+            ReminderState.UNKNOWN -> {
+                isTapWaiting = true
+                showLoadingView()
+                if (!isFollowLoading) loadFollowState()
+            }
             //未关注时跳转到小程序关注页
-            if (!isFollowWeChat) {
+            ReminderState.NOT_FOLLOWING -> {
                 OpenXcx.openWxXcx(
                     this,
                     "YOUR_WECHAT_APP_ID",
                     "YOUR_MINI_PROGRAM_ORIGINAL_ID",
                     "/sfc/pages/follow/index"
                 )
-            } else {
-                //已关注
-                //是否关注提醒还是取消关注提醒
-                if (isPushWeChat) {
-                    closeWeChatServerDialog.show()
-                } else {
-                    // Passing 0 turns reminders on, matching the observer, which reads an
-                    // isPushOfficial of 0 as reminders enabled.
-                    updateWxPushManagement(0)
-                }
             }
+            //已关注
+            //是否关注提醒还是取消关注提醒
+            ReminderState.ON -> closeWeChatServerDialog.show()
+            ReminderState.OFF -> updateWxPushManagement(ReminderState.ON)
         }
     }
 
     private fun observer() {
         travelViewModel.followWeChatBean.observe(this) {
-            isFollowWeChat = it.isFollow
-            if (isFollowWeChat) {
-                // The push flag is updated only while following; an isPushOfficial of 0 means
-                // reminders are on. When not following, isPushWeChat and the switch keep their
-                // previous values.
-                isPushWeChat = it.isPushOfficial == 0
-                mVB.switchFollowWeChat.isChecked = isPushWeChat
+            isFollowLoading = false
+            // An isPushOfficial of 0 means reminders are on.
+            showReminderState(
+                when {
+                    !it.isFollow -> ReminderState.NOT_FOLLOWING
+                    it.isPushOfficial == 0 -> ReminderState.ON
+                    else -> ReminderState.OFF
+                }
+            )
+            if (isTapWaiting) {
+                isTapWaiting = false
+                hideLoadingView()
+                onReminderRowTapped()
             }
         }
         travelViewModel.followWeChatError.observe(this) {
+            isFollowLoading = false
+            if (isTapWaiting) {
+                isTapWaiting = false
+                hideLoadingView()
+            }
             showToast(it.errorMsg)
         }
         travelViewModel.wxPushManagementBean.observe(this) {
             hideLoadingView()
             if (it.errorCode == 0) {
-                // The new state comes from flipping the old one, not from the reply. This matches
-                // because each request asks for the opposite of isPushWeChat: 1 when it is true, 0
-                // when it is false.
-                isPushWeChat = !isPushWeChat
-                mVB.switchFollowWeChat.isChecked = isPushWeChat
+                // The reply does not carry the new state, so the requested one is applied. A user
+                // who has stopped following in the meantime stays NOT_FOLLOWING.
+                val requested = requestedState
+                if (requested != null && reminderState != ReminderState.NOT_FOLLOWING) {
+                    showReminderState(requested)
+                }
             } else {
                 showToast(it.errorMsg)
             }
@@ -115,16 +143,23 @@
             "以后再说"
         ) { type ->
             if (type == 0) {
-                updateWxPushManagement(1)
+                updateWxPushManagement(ReminderState.OFF)
             }
             closeWeChatServerDialog.dismiss()
         }
     }
 
-    private fun updateWxPushManagement(isPushOfficial: Int) {
+    private fun showReminderState(state: ReminderState) {
+        reminderState = state
+        mVB.switchFollowWeChat.isChecked = state == ReminderState.ON
+    }
+
+    private fun updateWxPushManagement(target: ReminderState) {
+        requestedState = target
         // Only the wxPushManagementBean observer hides this loading view again.
         showLoadingView()
-        val weChatPush = WeChatPush(isPushOfficial)
+        // Sending 0 turns reminders on, 1 turns them off.
+        val weChatPush = WeChatPush(if (target == ReminderState.ON) 0 else 1)
         val map = Gson().toJson(weChatPush).createJsonPart()
         travelViewModel.updateWxPushManagement(map)
     }
